Once an error reaches the domain emails view model, it ignores every later HOME_BANNERS event, although the error shown to the user is a retryable one. A screen should be able to make the same view model listen again, so that a retry can deliver the emails without building a new one.

The error handler sets the loading flag to false and reports through loadGenericErrorRetryable, but by then the subscription is finished. Its own comment says that later HOME_BANNERS events are ignored. The only function that subscribes is loadEmails, which is private. EmailFrag constructs the view model with itself as the listener, so its only way to listen again is to construct another one. That does not fit an error that is presented as retryable.

I want a public reloadEmails that starts the subscription over. Making loadEmails public would be shorter, but a call while the first subscription is still live would leave two of them, and each event would reach the view twice. So reloadEmails calls clear on compositeSubscription first and then loadEmails. I prefer clear to unsubscribe because an unsubscribed CompositeSubscription immediately unsubscribes anything added later. Resubscribing automatically with an Rx retry operator is another option, but the user would then probably not see the error, and a persistent failure could loop.

Take an event whose pair holds null instead of a domain list. Evaluating it.first.isNotEmpty() throws, the error handler runs, and a following valid event does nothing today. With the new function, a call to reloadEmails between the two events lets the valid one reach onEmails. If reloadEmails is called when no error has occurred, the next valid event still produces one onEmails call, because the old subscription is dropped first.

The new function only listens: it neither requests the banners nor calls onLoading, so the screen has to show its own progress and trigger the request after calling it. I still have to check that RxBus does not replay events, which is why the comment asks for that order. It also has to be checked that the base class keeps nothing else in compositeSubscription, since clear would drop that too. Tests should pin down delivery after an error followed by a reload, and single delivery after a reload without an error. The comment in the error handler also needs to mention the new way back.

@@ -38,6 +38,18 @@
         loadEmails()
     }
 
+    /**
+     * Subscribes to the HOME_BANNERS events afresh, so that a view can retry after an error.
+     * Call it on the main thread and before the banners are requested again: it neither requests
+     * them nor changes the loading flag.
+     */
+    fun reloadEmails() {
+        // The earlier subscription may still be live, and keeping it would deliver every event
+        // twice. clear() leaves the composite usable, whereas unsubscribe() would not.
+        compositeSubscription.clear()
+        loadEmails()
+    }
+
     private fun loadEmails() {
         val subscription = RxBus.getDefault().toObservable()
                 .filter(EmailsEventFilter)
@@ -55,7 +67,8 @@
                     // hasDomains is true when the domain list is not empty.
                     listener.onEmails(it.second, it.first.isNotEmpty())
                 }, {
-                    // After an error the subscription ends, so later type HOME_BANNERS events are ignored.
+                    // After an error the subscription ends, so later type HOME_BANNERS events are
+                    // ignored until reloadEmails subscribes again.
                     listener.onLoading(false)
                     loadGenericErrorRetryable(context, it, listener)
                 })
